The watch history screen loads the stored history only once, when it is created. A video started from this list, or played after opening the list, is missing when the user comes back from the player, and the list keeps its old order until the screen is closed and opened again. On a remote-driven screen this also leaves focus wherever it was. The history should be reloaded every time the screen comes back to the front. It should then scroll to the top with the newest entry focused, so the video just watched is listed and can be picked at once.

Today onCreate calls WatchHistoryRecorder.getRecords() once, stores the result in historyList and hands a new WatchHistoryAdapter to the RecyclerView. The header comment states the limitation: videos played later appear only when the screen is created again. Clicking a row starts playback through the click listener. When the user returns, the activity is usually resumed, not recreated, so historyList still holds the snapshot from before playback. The cause is that loading is tied to onCreate, which does not run again when the screen is only hidden and shown again.

The natural hook is onResume. It runs once after onCreate and again every time the screen returns to the front, whether the player stopped this activity or only paused it. I considered onRestart. It only fires after onStop, so a translucent or dialog-style player would leave the list stale. I also considered keeping the load in onCreate and skipping the first onResume with a flag, but that is more state for no gain. Instead onCreate starts historyList as an empty ArrayList, and a new refreshHistory method, called from onResume, does the reading. onResume runs before the list is first laid out, so the first rows drawn already come from the stored history. Because historyList is never null, getItemCount and the static getHistoryList stay safe between onCreate and onResume.

To refresh from outside onCreate, the RecyclerView and the adapter have to be reachable, so both become private fields: historyView and historyAdapter. refreshHistory replaces historyList with a fresh getRecords() result. The existing comment still holds there, since getRecords parses the JSON on every call and the list is a copy, so the comment moves with the call. It then calls notifyDataSetChanged on the adapter. I chose a full notify over a computed diff on purpose. A diff would need a notion of equality on WatchHistoryModel, which I would rather not invent here. History lists are short, and every row has to be rebound anyway for the position-carrying listeners to stay correct.

That rebinding is what keeps clicks right. WatchHistoryClickListener keeps the position it was built with and, at click time, reads WatchHistoryActivity.getHistoryList(adapter.activity).get(position). Swapping the field means it now reads the new list. onBindViewHolder already builds new listeners on every bind, so after the notify each row's listener carries the index of its video in the new list. The comment above those lines only talks about recycled rows, so I widen it to mention rows rebound after a reload. The focus listener holds the holder and marks tv_title selected, and it needs nothing new. One narrow window remains: between the swap and the next layout pass, an old listener would index the new list. That pass follows on the next frame, so I accept it.

After the reload the list scrolls to position 0, which is the newest entry because historyList is newest first. I then move focus to that row so an OK press replays the video just watched. The row views only exist after layout, so refreshHistory posts a Runnable to historyView that calls focusNewestRow. That method asks findViewHolderForAdapterPosition(0) for the holder. If it is a WatchHistoryViewHolder, it calls requestFocus on its itemLayout. The pending layout from notifyDataSetChanged should run before a message posted to the view, and on the first resume the view is not attached yet, so the post is queued until it is. In both cases the holder should exist by the time the Runnable runs. If it does not, the instanceof check fails and nothing happens, with no cast error.

Edge cases: an empty history returns right after the notify, so there is no scroll and no focus request, and the screen shows no rows as before. I extend the getItemCount comment to say so. If the activity is finishing when the Runnable runs, requestFocus on a detached view is harmless. Focus now also lands on the newest row the first time the screen opens. The task asks for this, and it gives a remote user a starting point instead of an unfocused list.

Here is an example. Say the store holds A then B, A newest. The user opens the screen, presses OK on row 1 and watches B, and the recorder probably moves B to the front. Under the present lines, coming back still shows A, B with focus on row 1, and row 0's listener still sends A's v_id. Under the new lines, onResume reloads [B, A], row 0 shows B and holds focus, and its listener sends B's v_id, v_name and v_url in the intent.

Second example: the store is empty on first open. Today the screen shows no rows. With the new lines onResume loads an empty list, notifies, returns early, and the screen still shows no rows. If the user then plays something from elsewhere and comes back, that video appears focused at the top.

The header comment and the class javadoc both have to change. The header no longer says the history is read once, and its sentence about later videos needing a new screen is now false. The javadoc gains a note that a returning user finds the video at the top. Public names stay: historyList, getHistoryList, the adapter's activity field and the holder's fields all keep their types and meaning, so both listener classes compile unchanged.

A test should pin down three things. After a resume, row 0 reflects the latest stored record. Clicking row 0 after a reload sends that record's v_id. An empty store leaves no focus request and no crash.

@@ -1,8 +1,9 @@
 /*
- * Reads the stored history once in onCreate and shows it in a vertical RecyclerView. Each bound
- * row gets a click listener that knows its position and a focus listener that knows its holder.
- * Both also get the adapter, whose activity field leads back to this screen and its historyList.
- * Videos played later appear only when the screen is created again.
+ * Reads the stored history each time the screen comes to the front and shows it in a vertical
+ * RecyclerView, so a video played in the meantime is listed on return. After each reload the list
+ * scrolls to the top and the newest row takes focus. Each bound row gets a click listener that
+ * knows its position and a focus listener that knows its holder. Both also get the adapter, whose
+ * activity field leads back to this screen and its historyList.
  */
 package com.priterel.edu.three.activity;
 
@@ -27,10 +28,13 @@
 import java.util.ArrayList;
 
 /**
- * Lists the videos WatchHistoryRecorder stored, newest first; OK on one plays it.
+ * Lists the videos WatchHistoryRecorder stored, newest first; OK on one plays it, and on return the
+ * video just played is listed at the top with focus.
  */
 public class WatchHistoryActivity extends AppCompatActivity {
     public ArrayList<WatchHistoryModel> historyList;
+    private RecyclerView historyView;
+    private WatchHistoryAdapter historyAdapter;
 
     public static ArrayList<WatchHistoryModel> getHistoryList(WatchHistoryActivity activity) {
         return activity.historyList;
@@ -41,12 +45,50 @@
         super.onCreate(savedInstanceState);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_watch_history);
+        // Starts empty; onResume loads the stored history before the list is first laid out.
+        historyList = new ArrayList<WatchHistoryModel>();
+        historyView = (RecyclerView) findViewById(R.id.rv_watch_history);
+        historyView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
+        historyAdapter = new WatchHistoryAdapter();
+        historyView.setAdapter(historyAdapter);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onCreate and again on every return from the player, so a video played in the
+        // meantime is listed without recreating the screen.
+        refreshHistory();
+    }
+
+    /**
+     * Reloads the stored history, rebinds every row and moves focus to the newest entry.
+     */
+    private void refreshHistory() {
         // getRecords parses the JSON on every call, so this list is a fresh copy, and changing it
         // does not touch the stored history.
         historyList = WatchHistoryRecorder.getRecords();
-        RecyclerView historyView = (RecyclerView) findViewById(R.id.rv_watch_history);
-        historyView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
-        historyView.setAdapter(new WatchHistoryAdapter());
+        // Every row is rebound, so each click listener gets the position of its video in the new
+        // list.
+        historyAdapter.notifyDataSetChanged();
+        if (historyList.isEmpty()) {
+            return;
+        }
+        historyView.scrollToPosition(0);
+        // The rows exist only after the next layout pass, so focus is moved once it has run.
+        historyView.post(new Runnable() {
+            @Override
+            public void run() {
+                focusNewestRow();
+            }
+        });
+    }
+
+    private void focusNewestRow() {
+        RecyclerView.ViewHolder newest = historyView.findViewHolderForAdapterPosition(0);
+        if (newest instanceof WatchHistoryAdapter.WatchHistoryViewHolder) {
+            ((WatchHistoryAdapter.WatchHistoryViewHolder) newest).itemLayout.requestFocus();
+        }
     }
 
     public class WatchHistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -60,8 +102,8 @@
             WatchHistoryViewHolder viewHolder = (WatchHistoryViewHolder) holder;
             // Position i indexes historyList directly, and that list is newest first.
             viewHolder.tv_title.setText(historyList.get(i).v_name);
-            // New listeners are made on every bind, so a recycled row never keeps the position of
-            // the video it showed before.
+            // New listeners are made on every bind, so neither a recycled row nor a row rebound
+            // after a reload keeps the position of the video it showed before.
             viewHolder.itemLayout.setOnClickListener(new WatchHistoryClickListener(this, i));
             viewHolder.itemLayout.setOnFocusChangeListener(new WatchHistoryFocusListener(this, holder));
         }
@@ -76,7 +118,7 @@
 
         @Override
         public int getItemCount() {
-            // An empty history shows no rows.
+            // An empty history shows no rows, and no row takes focus after a reload.
             return historyList.size();
         }
 
